The device model lookup in `j()` gives an empty string when the model name starts with a space, and also when the name is empty or made up only of spaces. An empty string looks like a real answer, so whoever uses it ends up with a blank device family instead of a usable name or a clear "unknown".

Spaces in front of the model name should not hide its first word. When the name contains no word at all, the result should be null, as it already is when the lookup fails. Ordinary model names must keep giving exactly what they give today.

`j()` takes `Build.MODEL`, splits it on a single space with a limit of -1 and returns element zero. That is the text before the first space, which is the first word only if the name does not begin with a space. The two ideas agree for tidy names and part ways for untidy ones, and `Build.MODEL` is a free-form string filled in by whoever builds the device image, so I don't want to rely on it being tidy.

Take " Model 7", with one space in front. The present line splits it into an empty string, "Model" and "7", and returns the empty string. With the new lines the scan starts at index 0, moves to index 1, finds the next space at index 6 and returns "Model". For "Model 7" the present line returns "Model"; the new lines start at 0, find the space at 5 and return the same text. A name without any space, such as "M7", comes back whole in both cases.

The second half of the problem is a name with nothing in it. Splitting an empty string gives one empty element, and splitting three spaces with a limit of -1 gives four empty elements, so both produce an empty string today. The method already has a way to say it has no answer: the catch block returns null. A caller that handles null probably doesn't also check for an empty string, so reporting the same condition in two forms invites a blank value to travel onward. I want null for both. Whether any consumer tells the two apart still has to be checked, but null is already a possible result, so it has to be tolerated.

The shortest fix would be to call `trim()` before the split. I don't take it because `trim()` removes every character up to and including the space, so tabs and line breaks at either end would vanish too. A name that starts with a tab gives a first word containing that tab today, and changing that goes beyond the fault at hand. It would also still need a separate test for an empty result. Splitting on a pattern for repeated spaces doesn't help either, because a leading run of spaces still produces an empty first element.

So I prefer a small private static helper that skips leading spaces, returns null if it reaches the end, and otherwise cuts at the next space or at the end of the text. It uses the same separator for skipping and for cutting, so the separator becomes a named constant and the two steps can't drift apart. Trailing spaces and repeated spaces between words need no special treatment, since the cut happens at the first space after the word. The helper is private because only `j()` needs it, which keeps the outward surface of the class as it is.

A null model name needs no new branch. Today calling `split` on null throws inside the try block and the catch returns null; the helper calls `length()` on its argument within the same try block, so the outcome is identical. I leave the catch block alone, including its breadth, because narrowing what it swallows is a different decision with different risks.

Two comments have to follow the behaviour. The one inside `j()` says the method keeps the text before the first space, which stops being true for names with leading spaces. The class comment sums up the instance methods as returning a fixed value, passing arguments on or closing an image, and reading the device model fits none of those, so I mention `j` there along with its null result.

A test should go through `j()` with the model field set to chosen values. It should pin "Model 7" and " Model 7" to "Model", a name with several leading spaces to its first word, and a name without spaces to itself. Empty text, spaces only and a null model should all give null. One case with a leading tab is worth adding, to hold the rule that only the space character separates words.

@@ -2,8 +2,9 @@
  * Bundles unrelated callback interfaces and static string, hash and map helpers in one class. Only
  * k reads kind, so the other instance methods behave the same for every instance: k picks one
  * component registrar for kind 0 and another for every other kind, while the rest return a fixed
- * value, pass their arguments on or close an evicted image. The static helpers touch no instance
- * state.
+ * value, pass their arguments on, close an evicted image or, in the case of j, read the first word
+ * of the device model name and return null when there is none. The static helpers touch no
+ * instance state.
  */
 package app.installations;
 
@@ -48,6 +49,9 @@
 
 public final class MultiServiceHelper implements Z7.d_2, L6.b_2, C_2, T2.n_2.a_2, Preview.SurfaceProvider,
         io.sentry.util.n_2.a_2, m4.C_2.h_2, RingBuffer.OnRemoveCallback {
+    /** The only character that separates words in a device model name. */
+    private static final char WORD_SEPARATOR = ' ';
+
     public final int kind;
 
     public MultiServiceHelper(int i) {
@@ -133,6 +137,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first word of the text, skipping any spaces in front of it, or null when the
+     * text is empty or holds only spaces. Other whitespace counts as part of a word.
+     */
+    private static String firstWord(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == WORD_SEPARATOR) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = text.indexOf(WORD_SEPARATOR, start);
+        if (end < 0) {
+            // No space after the word, so it runs to the end of the text.
+            return text.substring(start);
+        }
+        return text.substring(start, end);
+    }
+
     public static int hashOfSizes(int i, int i2, int i3, int i4) {
         return r0_2.h(i) + i2 + i3 + i4;
     }
@@ -186,9 +210,9 @@
     @Override // io.sentry.util.n_2.a_2
     public Object j() {
         try {
-            // Keeps the text before the first space, e.g. "Pixel 7" gives "Pixel"; any Throwable
-            // makes the result null.
-            return Build.MODEL.split(" ", -1)[0];
+            // Keeps the first word, e.g. "Model 7" and " Model 7" both give "Model"; a name
+            // without any word makes the result null, and so does any Throwable.
+            return firstWord(Build.MODEL);
         } catch (Throwable unused) {
             A2_2 level = A2_2.DEBUG;
             return null;
